The cancel screen spells out its submit-button and waiting-dialog handling several times over. Enabling and disabling the button are near-identical twins, the dialog is taken down separately on success and on failure, and an unusable response re-enables the button twice. The listener setup also buries the reason rules and the whole request inside nested lambdas. Please simplify this so each state change is expressed once and the listener setup reads at a glance. Users and calling screens should notice nothing: same button states, dialog, remarks field, toasts and returned result.

The screen has two pieces of state that move together while a cancellation is being sent: the waiting dialog and the submit button. Subscribing shows the dialog and disables the button; any ending takes the dialog down and gives the button back. The present code never says that as one idea. It is spread across a lambda in setupListeners, the body of handleCancelError and both ends of handleCancelResponse, so a reader has to collect the pieces to see that they match.

The button itself comes first. disableSubmit and enableSubmit have the same two statements and differ only in the boolean passed to setClickable and in the drawable. The end of onCreate then needs a five-line if/else just to choose between them from whether selectedReason is empty. One setSubmitEnabled(boolean) holds both the flag and the matching background, and onCreate can hand it the condition directly, negated, with no branch left.

The endings are the second repetition. handleCancelError checks progressDialog for null, dismisses it, sets it to null and enables submit. handleCancelResponse enables submit on its very first line and repeats the null check and dismissal on its last ones. When the response has no usable id, the method has already enabled submit and then calls handleCancelError, which does it again. It is harmless, but it makes one wonder whether the first call matters.

I want a pair of methods, startCancelProgress and stopCancelProgress. The first does what the doOnSubscribe lambda does now: create the dialog if there is none, then disable submit. The second dismisses the dialog if there is one, then enables submit. Both keep the order that the present subscribe and error paths use, so there is nothing to argue about there.

The one real difference between the two endings is that the error path sets progressDialog back to null and the success path deliberately does not. The tempting move is to put the null assignment in stopCancelProgress. I decide against it, because the guard in startCancelProgress depends on that field: after a success the activity is finishing, and a stray late tap currently finds the field non-null and opens no second dialog. Nulling it everywhere would let a new dialog open on a closing screen. So the assignment stays in handleCancelError, right after the shared call, with a comment saying why.

Dropping the enable call at the top of handleCancelResponse needs a little care. On the unusable-response path, handleCancelError enables submit anyway. On the success path it now happens after finish(), in the same callback and on the same thread as before, so no tap or redraw can fall between the old moment and the new one. The only way to see a difference is an exception thrown in between, for instance if getData() returns null.

In that case the present code leaves the button enabled under a dialog that is still showing, and mine leaves it disabled under the same dialog. Depending on the reactive type that singleResponse returns, which I have not checked, the exception either ends up in handleCancelError, which then restores everything, or goes to the library's global error hook and probably crashes the app. Neither outcome is made worse for the user, and guarding the getters is a separate question that I leave alone.

The other awkward part is setupListeners. Its first lambda stores the tag, tests it for emptiness, enables submit and picks the remarks visibility through an inner if/else. Its second is a single expression that builds the request, wires a block lambda into doOnSubscribe and subscribes. I move the bodies to onReasonSelected and submitCancellation, so the setup method only says which event leads to which action.

In onReasonSelected the rules stay exactly as they are. The reason is stored before the emptiness test, so an empty tag still overwrites selectedReason while leaving the button and the remarks field as they were. An early return expresses that more plainly than wrapping everything in a condition. The two setVisibility calls become one, fed by a boolean that keeps the null check on remarkReasons. The tag lookup and cast stay in the lambda, where the group and checked id are at hand.

Take a concrete case: remarkReasons holds "OTHER" and the user checks a button tagged "OTHER". Today selectedReason becomes "OTHER", setClickable(true) runs with the blue background, and etRemarks becomes VISIBLE. With the new methods setSubmitEnabled(true) makes the same two calls and needsRemarks is true, giving VISIBLE again. With a tag of "DUPLICATE" that is not in the set, both versions enable submit and set GONE. With a tag of "", both store "" and touch nothing else.

Now a failing request. Today subscribing shows the dialog and turns the button grey; the error then reaches errorHandler, the dialog is dismissed, progressDialog becomes null, the button turns blue and the failure toast appears. Afterwards the steps are the same, except that the field is nulled just after the button is enabled instead of just before. Nothing reads the field between those two statements, so a retry still finds null and gets a fresh dialog.

submitCancellation still calls buildRequestDto when the tap happens, since the whole chain is built inside the method that the click listener invokes. That timing matters: assembling the request any earlier would freeze whatever reason and remarks were set at that point. I keep the comment that says so, and move the one about blocking a second submission next to the statement that does the blocking.

I considered going further and having a single method take an in-progress boolean for both the dialog and the button. It would save one signature but bring back a branch with two unrelated halves, and the initial state in onCreate has no dialog at all, so the button still needs its own method. Two small named methods over one button setter read better. All the new methods are private, and the injection code that refers to the EwayBillCancelActivity type is unaffected.

A test should pin down the behaviour rather than the new names. It should check that submit starts unclickable, becomes clickable after a non-empty tag is checked, and is unclickable while a request is pending. After an error the dialog should be gone, submit should be clickable, and a second attempt should show a dialog again. A response with an empty id should follow that same failure path without setting RESULT_OK, and a good one should finish with the response under its existing extra key.

@@ -105,39 +105,55 @@
         setupListeners();
         // On a fresh start no reason is chosen yet, so submit starts disabled until the listener
         // enables it.
-        if (TextUtils.isEmpty(selectedReason)) {
-            disableSubmit();
-        } else {
-            enableSubmit();
-        }
+        setSubmitEnabled(!TextUtils.isEmpty(selectedReason));
     }
 
     private void setupListeners() {
-        rg.setOnCheckedChangeListener((group, checkedId) -> {
-            // The button's tag, not its label, is used as the reason key; an empty tag leaves the
-            // submit state and the remarks visibility unchanged.
-            selectedReason = (String) group.findViewById(checkedId).getTag();
-            if (!TextUtils.isEmpty(selectedReason)) {
-                enableSubmit();
-                if (remarkReasons != null && remarkReasons.contains(selectedReason)) {
-                    etRemarks.setVisibility(View.VISIBLE);
-                } else {
-                    etRemarks.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The button's tag, not its label, is used as the reason key.
+        rg.setOnCheckedChangeListener((group, checkedId) ->
+                onReasonSelected((String) group.findViewById(checkedId).getTag()));
+        submitButton.setOnClickListener(v -> submitCancellation());
+    }
+
+    /**
+     * Stores the reason and updates the views to match; an empty reason leaves the submit state
+     * and the remarks visibility unchanged.
+     */
+    private void onReasonSelected(String reason) {
+        selectedReason = reason;
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        setSubmitEnabled(true);
+        boolean needsRemarks = remarkReasons != null && remarkReasons.contains(reason);
+        etRemarks.setVisibility(needsRemarks ? View.VISIBLE : View.GONE);
+    }
+
+    private void submitCancellation() {
         // buildRequestDto runs when the button is clicked, so the request carries the current
         // reason and remarks.
-        submitButton.setOnClickListener(v -> addDisposable(dataRefreshHelper.singleResponse(EwayBillCancelActivity.this, warehouseApi.updateEwayBill(buildRequestDto(), cancelId))
-                .doOnSubscribe(disposable -> {
-                    // Disabling on subscribe blocks a second submission while a request is in
-                    // flight.
-                    if (progressDialog == null) {
-                        progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.waiting));
-                    }
-                    disableSubmit();
-                })
-                .subscribe(this::handleCancelResponse, this::handleCancelError)));
+        addDisposable(dataRefreshHelper.singleResponse(this, warehouseApi.updateEwayBill(buildRequestDto(), cancelId))
+                .doOnSubscribe(disposable -> startCancelProgress())
+                .subscribe(this::handleCancelResponse, this::handleCancelError));
+    }
+
+    private void startCancelProgress() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.waiting));
+        }
+        // Disabling on subscribe blocks a second submission while a request is in flight.
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Counterpart of startCancelProgress for every way a request can end. The dialog field is left
+     * as it is; only the failure path resets it.
+     */
+    private void stopCancelProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        setSubmitEnabled(true);
     }
 
     @SuppressLint("RestrictedApi")
@@ -166,14 +182,9 @@
         }
     }
 
-    private void disableSubmit() {
-        submitButton.setClickable(false);
-        submitButton.setBackgroundResource(R.drawable.greybuttonfeedback);
-    }
-
-    private void enableSubmit() {
-        submitButton.setClickable(true);
-        submitButton.setBackgroundResource(R.drawable.bluebuttonfeedback);
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setClickable(enabled);
+        submitButton.setBackgroundResource(enabled ? R.drawable.bluebuttonfeedback : R.drawable.greybuttonfeedback);
     }
 
     private EwayBillOperationsRequestDto buildRequestDto() {
@@ -191,16 +202,13 @@
      */
     private void handleCancelError(Throwable throwable) {
         errorHandler.handleError(this, throwable);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        enableSubmit();
+        stopCancelProgress();
+        // A retry needs a fresh dialog, so the dismissed one is dropped here.
+        progressDialog = null;
         Toast.makeText(this, getString(R.string.cancel_failure), Toast.LENGTH_SHORT).show();
     }
 
     private void handleCancelResponse(EwayBillOperationsResponse dto) {
-        enableSubmit();
         // A response with an empty result id is treated as a failure, so the caller never receives
         // RESULT_OK without an id.
         if (dto == null || TextUtils.isEmpty(dto.getData().getResult().getId())) {
@@ -215,9 +223,7 @@
         finish();
         // The dialog is dismissed but not set to null here, because the activity is already
         // finishing.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        stopCancelProgress();
     }
 
     private String getSelectedReason() {
